Downloading a snap or story video through the shared download task shows only a spinner with "Please Wait ...". The user gets no sign of how far the download has got. A large video on a slow connection looks exactly like a stalled one, and since the dialog can be dismissed, people may give up on a download that is still working. The dialog should show how much has arrived: a percentage when the server reports the file size, or the amount received so far when it does not. Existing callers must keep working unchanged.

Today `ProgressBack` opens a `ProgressDialog` in `onPreExecute` with the fixed message "Please Wait ..." and the indeterminate flag set to true. Its `doInBackground` calls `BaseActivity.this.downloadFile(path, filename)` and returns the resulting path, and `onPostExecute` only dismisses the dialog. Between those two points the user sees no change at all. The task is declared as `AsyncTask<String, String, String>`, so it already has a String progress type, but nothing ever publishes progress. The slot is there and unused.

The reason nothing can be reported is inside `downloadFile`. The copy loop reads 1 KB chunks from the connection's input stream and writes them to the `FileOutputStream` until `read` returns a value that is not greater than zero. It never counts bytes, never asks the connection how long the body is, and has no way to hand anything to a caller. All the information the dialog needs exists inside that loop and stays there.

The fix has two halves. The download routine has to expose the byte counts as it copies, and the task has to turn those counts into text and push them onto the dialog through the normal `publishProgress` / `onProgressUpdate` path. That path is the right place to touch the dialog, because `doInBackground` runs on a worker thread and must not update views directly.

For the first half I am adding a small nested callback interface to `BaseActivity` with a single method that receives the bytes downloaded so far and the total. I am also adding a three-argument `downloadFile` that takes such a listener. The existing two-argument `downloadFile` stays public with the same signature and simply delegates with a null listener, so any screen that calls it directly behaves exactly as before. Inside the copy loop I read `ucon.getContentLength()` once, keep a running `downloaded` counter, add `read` after each write, and call the listener when there is one. `getContentLength` returns -1 when the server sends no length header. I pass that through untouched, and the listener's contract says so in its comment.

I considered a simpler route: let `downloadFile` call `publishProgress` itself. That is impossible, because `downloadFile` belongs to the activity rather than the task, and `publishProgress` is a protected final method of `AsyncTask`. I also considered moving the whole copy loop into `ProgressBack`, but that would duplicate the directory creation, the nested finally blocks and the path building. A callback keeps the download logic in one place and leaves it usable from code that has no task or dialog at all.

For the second half, `doInBackground` now passes an anonymous listener. It formats each update and calls `publishProgress` only when the formatted text differs from the last text it published. Without that check, a 2 MB video would post roughly two thousand messages to the main thread, one per 1 KB chunk, even though the percentage changes at most a hundred times. The last published text lives in a field of the task. That field is only read and written on the background thread, so it needs no synchronisation. `onProgressUpdate` then calls `PD.setMessage` with "Please Wait ... " followed by the progress text, so the dialog keeps its familiar wording and just gains a suffix.

The formatting sits in a small package-private method on the task. When the total is positive it returns the integer percentage followed by "%". Otherwise it returns the kilobytes received so far followed by " KB". I use `total > 0` rather than `total != -1` so that a reported length of zero cannot cause a division by zero. For example, 512000 bytes out of a reported 2048000 gives 512000 * 100 / 2048000 = 25, so the dialog reads "Please Wait ... 25%". The same 512000 bytes with no length header gives 512000 / 1024 = 500, so it reads "Please Wait ... 500 KB". Under the present code both cases show "Please Wait ..." for the whole download.

The multiplication is done in long arithmetic because both parameters are long. A download of several hundred megabytes times 100 would overflow an int, but it stays well inside a long. The cast to int happens only after the division, when the value is between 0 and 100.

One edge case is the very first chunk of a large file. With 1024 bytes out of 2048000 the result is 0, so the first update shows "0%". That is acceptable and even useful, because it confirms the connection delivered something. If the connection fails before the first read, the listener is never called and the dialog keeps its original message until `onPostExecute` dismisses it. That matches today's behaviour. If the copy fails partway, the IOException handling is untouched: the empty string is still returned and the partial file still stays on disk.

`onProgressUpdate` checks that `PD` is not null before using it. `ProgressBack` is subclassed anonymously elsewhere in the app. If such a subclass overrode `onPreExecute` without calling super, the dialog would never be created, and the progress update should not crash the task in that case. `onPostExecute` already assumes `PD` exists, and I am leaving that as it is.

Caller compatibility needs checking next. The `ProgressBack` constructor keeps its two arguments, so `new ProgressBack(snapsResource, name) { ... }` still compiles. An anonymous subclass that overrides `onPostExecute` is unaffected, because I only add `onProgressUpdate` and a helper. Any subclass that happens to override `onProgressUpdate` itself will simply replace the new dialog text, which is a reasonable outcome. The return value of `downloadFile` is computed exactly as before, after every stream has closed, so the comment about the returned path pointing to a fully written file stays true.

A few comments also need adjusting. The class comment on `ProgressBack` has to mention that the dialog now shows progress. The comment on the copy loop has to say that the listener is told after every chunk. The file header's one-line description of the nested AsyncTask should mention the progress text. The `downloadFile` comment stays accurate for the two-argument version, and I am adding a short comment for the new overload explaining that the listener may be null and is called on the downloading thread.

A test should pin down the formatting method directly. A known total should give a percentage, with 512000 of 2048000 producing "25%" and a full download producing "100%". Unknown totals of -1 and 0 should give kilobytes, with 512000 producing "500 KB". A counter past the int range with a matching total should still produce a sane percentage. A second test could serve a small fixed body from a local stream-backed connection and record the listener calls. The downloaded values should rise monotonically, the last one should equal the body length, and the total should be the declared length, or -1 when no length is sent.

Nothing else changes. Files are still saved under the same directory with the same name, no preference or stored format is touched, and the dialog's cancel behaviour is untouched: dismissing it still does not stop the download.

@@ -4,7 +4,8 @@
  * stores itself in activity, which every dialog and toast helper uses as its context. The
  * overridden finish plays a matching slide-out, so back presses and explicit finishes animate the
  * same way. Two progress dialogs are cached in fields and reused between their show and hide
- * calls. A nested AsyncTask runs downloadFile off the main thread, and addBubble and onTouch
+ * calls. A nested AsyncTask runs downloadFile off the main thread and shows how much has arrived
+ * in its dialog, and addBubble and onTouch
  * together let the user drag an added EditText up and down inside a RelativeLayout.
  */
 package io.successive.app.hushh.utils;
@@ -282,12 +283,18 @@
 
     /**
      * Shows a blocking progress dialog, calls downloadFile on a worker thread, and then dismisses
-     * the dialog. The resulting path goes no further than onPostExecute, which only dismisses the
-     * dialog.
+     * the dialog. While the download runs, the dialog message shows the percentage received, or
+     * the kilobytes received when the server sends no length. The resulting path goes no further
+     * than onPostExecute, which only dismisses the dialog.
      */
     public class ProgressBack extends AsyncTask<String, String, String> {
         String path, filename;
         ProgressDialog PD;
+        /**
+         * The last text passed to publishProgress. It is used only on the background thread, so
+         * the dialog is updated only when the shown text would change.
+         */
+        String lastProgress = "";
 
         /**
          * download_file_path is the source URL and video is the name to save under, matching
@@ -314,9 +321,25 @@
             {
 
                  // Runs on the background thread and gets an empty string if the download failed.
-                 path1 = BaseActivity.this.downloadFile(path,filename);
+                 path1 = BaseActivity.this.downloadFile(path, filename, new DownloadProgressListener() {
+                     @Override
+                     public void onProgress(long downloaded, long total) {
+                         String text = formatProgress(downloaded, total);
+                         if (!text.equals(lastProgress)) {
+                             lastProgress = text;
+                             publishProgress(text);
+                         }
+                     }
+                 });
             }
             return path1;
+        }
+
+        @Override
+        protected void onProgressUpdate(String... values) {
+            if (PD != null && values.length > 0) {
+                PD.setMessage("Please Wait ... " + values[0]);
+            }
         }
 
         @Override
@@ -325,7 +348,27 @@
 
         }
 
-
+        /**
+         * Turns byte counts into the text shown during a download: a percentage when the total is
+         * known, otherwise the kilobytes received so far. Example: 512000 of 2048000 bytes gives
+         * "25%", and 512000 bytes of an unknown total gives "500 KB".
+         */
+        String formatProgress(long downloaded, long total) {
+            if (total > 0) {
+                return (int) (downloaded * 100 / total) + "%";
+            }
+            return (downloaded / 1024) + " KB";
+        }
+
+
+    }
+
+    /**
+     * Receives byte counts from downloadFile as the copy proceeds. total is the length the server
+     * reported, or -1 when it sent none.
+     */
+    public interface DownloadProgressListener {
+        void onProgress(long downloaded, long total);
     }
 
     /**
@@ -334,6 +377,15 @@
      * blocks, so call it off the main thread, as ProgressBack does.
      */
     public String downloadFile(String sourceUrl, String Videoname)
+    {
+        return downloadFile(sourceUrl, Videoname, null);
+    }
+
+    /**
+     * Same as downloadFile above, but also reports the bytes copied so far to listener after every
+     * chunk. listener may be null, and it is called on the downloading thread.
+     */
+    public String downloadFile(String sourceUrl, String Videoname, DownloadProgressListener listener)
     {
         String filepath = "";
         try {
@@ -363,12 +415,20 @@
                     InputStream is = ucon.getInputStream();
                     try {
                         int read = -1;
+                        // -1 when the server sends no length header.
+                        long total = ucon.getContentLength();
+                        long downloaded = 0;
                         //create a buffer...
                         byte[] buffer = new byte[1024];
-                        // Copies 1 KB chunks until read signals the end of the stream. If the copy
-                        // fails partway, the partial file stays on disk.
+                        // Copies 1 KB chunks until read signals the end of the stream, telling the
+                        // listener the running count after each one. If the copy fails partway,
+                        // the partial file stays on disk.
                         while ((read = is.read(buffer)) > 0) {
                             fos.write(buffer, 0, read);
+                            downloaded += read;
+                            if (listener != null) {
+                                listener.onProgress(downloaded, total);
+                            }
                         }
                     } finally {
                         is.close();
